The pay page tests pack too many scenarios into two long methods. One runs the missing Alipay app, a failed and a paid Alipay attempt and three UnionPay outcomes in a row. The other runs phone links, opening apps, location and all four session calls. The first failing step hides everything after it, and the test name says little about what broke. Give each behaviour its own test under its own name. Keep every existing check, and also pin that nothing is dialled, opened or reported as paid too early.

The two long methods are the trouble. pageCallbacksForPaidUnpaidAndFailed opens one page and walks it through six situations: the missing Alipay package, a failed Alipay answer, a paid one, a failed UnionPay answer, a UnionPay payment still waiting, and the later query that finds it paid. telLinksAppsLocationAndThePageSession has even less holding it together: a tel: link, openApp, getLocation, and then login, reg, fail and error.

JUnit stops a method at its first failed assertion. If the Alipay failure tip changes its wording, the UnionPay half is never reached, and the report only says that the page callbacks are broken. If the dial question changes, nothing is learnt about opening apps, location or the session. For a page that handles payments, I want the failing test's name to say which path is at fault.

The length also hides some gaps. After the waiting alert appears, the present code marks the order paid, clicks 查询 and waits for the unionpayCallBack URL. Nothing looks at the WebView between the alert and the click. Take an order number of P1. If the bridge wrongly told the page at the same moment as it showed the alert, the last loaded URL would already be javascript:unionpayCallBack('P1'); and the wait after the click would be satisfied straight away. The test would pass without the query having done anything.

In the new waiting test, an assertNotEquals on that same URL comes right after the alert. With the same faulty bridge and P1, both values are the callback URL, so the test fails there, before the order is marked paid. With the behaviour the existing comment describes, where the page waits and a later query finds the payment, the last URL is something else and the test goes on to the click as before.

The tel: link has a similar gap. The comment says nothing is dialled until 确定 is clicked, yet the started activity is only read after the click. An implementation that dialled at once and also showed the question would still hand over an ACTION_DIAL intent for tel:059112345, and the test would be content. Asking for the next started activity before the click and expecting null turns that comment into a check. It should be safe, because today the first activity read after the click is the dial itself, so opening the page evidently starts nothing.

For openApp the present order does catch a refused screen that starts anyway, but only indirectly: a stray com.example.bus.Pay would turn up where the Main class name is expected, and the failure would point at the launcher check. I put the two refusals, app_no_exist and app_open_fail, in one test that ends by expecting no started activity. The launcher opening gets a test of its own. For the Pay screen, the code checked is still app_open_fail; the difference is that a stray start now fails in the refusal test.

Splitting must not lose the transitions the long methods happen to cover. The present Alipay sequence shows that a page which has shown the install toast can still pay, and that a page which has shown the failure tip can try again. So I don't cut it into three tests that each make a single attempt. One test goes from the toast to an installed package and a paid answer; the other goes from the failure tip to a paid answer on the same page. The UnionPay failure test likewise tries again after its tip and expects the callback.

Those sequences share steps, so a few private helpers earn their place: one starts the Alipay payment, one makes it succeed and waits for the page to be told, one waits for a given URL, and others install a package and the two-screen bus app. The waits keep their limits, 3000 ms for Alipay and 5000 ms for UnionPay, which is why the waiting helper takes the limit as an argument. A single shared limit would have quietly loosened the Alipay check.

In the failure test I script the 6001 answer explicitly. The present code relies on the default being in place, and stop puts back exactly that answer after each test. Saying so in the test means a reader needn't know what ran before it.

The session part needs more thought because of the event list. Today a Tabs subscriber is registered inside the method, and after login, reg and fail it expects [LOGIN, LOGOUT]. Once the calls sit in separate tests, each can be precise: login gives [LOGIN], reg gives an empty list. Simply expecting [LOGOUT] from a lone fail would drop the order check, and it might not match how a page behaves without a prior login. So the expiry test logs in on one page, fails with LOGIN_001 on the next, and still expects [LOGIN, LOGOUT].

Several tests now need the subscriber, so I make it a field, register it at the end of start and unregister it in stop. The alternative is a try/finally in each session test, which is the nesting I want to be rid of. JUnit runs the After method even when a test fails, so the guarantee holds. I unregister before closePages, so that a page which throws while being torn down can't leave the subscriber on the shared bus.

The coordinates get the same treatment. The present finally sets the static array back to {0, 0}; stop now does that, also ahead of closePages. The location test itself keeps both checks: location_fail first, then a longitude of 119.3 once {26.08, 119.3} is stored. If stop forgot the reset, a later run of the location test in the same process could see real coordinates where it expects location_fail.

The error case with B37008 gets a fresh order and a single page. At present the LoginActivity check reads a started activity after three other pages have been driven in the same method. Robolectric probably keeps those starts in one shared queue, so a start left over from an earlier page could satisfy the check. On its own, the intent can only come from that page, and the finishing check stays beside it.

The production code needs no change, and the only thing anyone running the suite notices is the new test names. CARD stays as it is, since the user page's test builds its own recharge with it, and unpaidOrder, open, closePages, web, bridge and Tabs remain available under their present names. What still has to be checked by running is the one real assumption in the sharper checks: that the page is not told of a payment while the waiting alert is up. If that fails, I'd look at the bridge before touching the test.

@@ -3,7 +3,8 @@
  * tests then call its JsBridge methods directly, as the page's script would. They read back what
  * the WebView loads, which activities start and what results or tips appear. Before each test a
  * local Backend starts with an unpaid recharge order, and Routes.paid marks it paid at the point
- * each scenario needs. PayTask and UPPayAssistEx answers are scripted per test and reset
+ * each scenario needs. A Tabs subscriber hears the session events of every test. The PayTask and
+ * UPPayAssistEx answers and the coordinates are set by the tests that need them and reset
  * afterwards, and every page opened through open is kept in a static list that closePages tears
  * down.
  */
@@ -53,6 +54,7 @@
 import backend.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
      * since its loop drives every controller still listed.
      */
     private static final List<ActivityController<PayActivity>> opened = new ArrayList<>();
+    /** Listens on the shared bus from the end of start until stop. */
+    private final Tabs tabs = new Tabs();
     private String no;
 
     @Before
@@ -74,6 +78,7 @@
         Backend.start();
         AppDriver.newProcess();
         no = unpaidOrder();
+        EventBus.getDefault().register(tabs);
     }
 
     /** A signed-in user's unpaid recharge order: its number. */
@@ -89,6 +94,10 @@
 
     @After
     public void stop() {
+        // First of all, so the subscriber never outlives the test on the shared bus.
+        EventBus.getDefault().unregister(tabs);
+        // COORDINATES is static, so it goes back to {0, 0} whatever the test stored there.
+        ApiConfig.COORDINATES = new double[]{0, 0};
         closePages();
         // Puts the scripted payment answers back, so a test that changed them can't carry its
         // outcome into the next one.
@@ -141,6 +150,55 @@
         shadowOf(pay).receiveResult(started.intent, shadowOf(upPay).getResultCode(), shadowOf(upPay).getResultIntent());
     }
 
+    /** The URL that tells the page's script of a paid UnionPay order. */
+    private static String unionpayPaid(String no) {
+        return "javascript:unionpayCallBack('" + no + "');";
+    }
+
+    /** The page's script asks for an Alipay payment of the order. */
+    private static void alipay(Activity pay, String no) {
+        // The Alipay order string is the Base64 of "out_trade_no=" followed by the order number.
+        bridge(pay).alipay(Base64Util.encode(("out_trade_no=" + no).getBytes()));
+    }
+
+    /** An Alipay payment that succeeds, up to the page being told. */
+    private static void alipayPays(Activity pay, String no) {
+        String result = "trade_no=" + no;
+        PayTask.setAnswer("9000", result);
+        alipay(pay, no);
+        // On success the page gets the Base64 of the scripted result string, wrapped in
+        // alipayCallBack.
+        assertLoads(pay, "javascript:alipayCallBack('" + Base64Util.encode(result.getBytes()) + "');", 3000);
+    }
+
+    /** Polls for up to millis, because callback URLs are loaded after asynchronous work. */
+    private static void assertLoads(Activity pay, String url, int millis) {
+        assertTrue(AppDriver.until(() -> url.equals(web(pay).getLastLoadedUrl()), millis));
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Another app with two activities, of which only Main has a MAIN/LAUNCHER filter. */
+    private void installBus() {
+        install("com.example.bus");
+        ComponentName entry = new ComponentName("com.example.bus", "com.example.bus.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(entry);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(entry, launcher);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.bus", "com.example.bus.Pay"));
+    }
+
+    /** The bridge's answer when the page asks for a screen of that app. */
+    private static JSONObject openBus(Activity pay, String screen) {
+        String other = "{\"package\":\"com.example.bus\",\"activity\":\"com.example.bus." + screen + "\",\"params\":\"x\"}";
+        return JSONObject.parseObject(bridge(pay).openApp(other));
+    }
+
     /** What the tabs hear from the page's session calls. */
     public static class Tabs {
         /**
@@ -163,9 +221,7 @@
         // query finds it paid at once.
         Routes.paid(no, "银联支付");
         unionpay(pay, no);
-        // until polls for up to 5000 ms, because the callback URL is loaded after asynchronous
-        // work.
-        assertTrue(AppDriver.until(() -> ("javascript:unionpayCallBack('" + no + "');").equals(web(pay).getLastLoadedUrl()), 5000));
+        assertLoads(pay, unionpayPaid(no), 5000);
         bridge(pay).writeCard(new JSONObject().fluentPut("fee", "50").fluentPut("cardNo", CARD).fluentPut("orderNo", no).toJSONString());
         // Writing the card hands over to ICWriteActivity and finishes the pay page.
         assertEquals(ICWriteActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -173,40 +229,54 @@
     }
 
     @Test
-    public void pageCallbacksForPaidUnpaidAndFailed() {
-        PayActivity pay = open(no);
-        // The Alipay order string is the Base64 of "out_trade_no=" followed by the order number.
-        String alipayOrder = Base64Util.encode(("out_trade_no=" + no).getBytes());
-        bridge(pay).alipay(alipayOrder);
+    public void alipayAsksForItsAppAndPaysOnceItIsInstalled() {
+        PayActivity pay = open(no);
+        alipay(pay, no);
         // Before the Alipay package is installed, the bridge only shows a toast.
         assertEquals("请安装支付宝客户端！", ShadowToast.getTextOfLatestToast());
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(app.getPackageManager()).installPackage(alipay);
-        bridge(pay).alipay(alipayOrder);
-        // With the package present but the default scripted answer still in place, the attempt
-        // ends in a failure tip shown in a dialog.
+        install("com.eg.android.AlipayGphone");
+        alipayPays(pay, no);
+    }
+
+    @Test
+    public void alipayFailureIsATipAndThePageCanTryAgain() {
+        PayActivity pay = open(no);
+        install("com.eg.android.AlipayGphone");
+        PayTask.setAnswer("6001", "");
+        alipay(pay, no);
+        // With the package present but no successful answer, the attempt ends in a failure tip
+        // shown in a dialog.
         assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && "[支付宝]支付失败！".equals(AppDriver.tip()), 3000));
-        PayTask.setAnswer("9000", "trade_no=" + no);
-        bridge(pay).alipay(alipayOrder);
-        // On success the page gets the Base64 of the result string scripted on the line above,
-        // wrapped in alipayCallBack.
-        String paid = "javascript:alipayCallBack('" + Base64Util.encode(("trade_no=" + no).getBytes()) + "');";
-        assertTrue(AppDriver.until(() -> paid.equals(web(pay).getLastLoadedUrl()), 3000));
-
+        alipayPays(pay, no);
+    }
+
+    @Test
+    public void unionpayFailureIsATipAndThePageCanTryAgain() {
+        PayActivity pay = open(no);
         UPPayAssistEx.setAnswer("fail");
         unionpay(pay, no);
         // A failed UnionPay answer produces the failure tip straight away, with no waiting alert.
         assertEquals("[银联支付]支付失败！", AppDriver.tip());
+        UPPayAssistEx.setAnswer("success");
+        Routes.paid(no, "银联支付");
+        unionpay(pay, no);
+        assertLoads(pay, unionpayPaid(no), 5000);
+    }
+
+    @Test
+    public void unionpayNotYetReportedWaitsUntilAQueryFindsItPaid() {
+        PayActivity pay = open(no);
         // paid at UnionPay, not yet reported to the operator: the page waits, a later query finds it paid
         UPPayAssistEx.setAnswer("success");
         unionpay(pay, no);
         assertTrue(AppDriver.until(() -> "等待银联支付结果！".equals(AppDriver.alert()), 5000));
+        // While the alert waits, the page must not have been told that the order is paid.
+        assertNotEquals(unionpayPaid(no), web(pay).getLastLoadedUrl());
         Routes.paid(no, "银联支付");
         // The alert's 查询 button runs the order query again; the backend now reports the order
         // paid, so the same unionpayCallBack as in the first test is loaded.
         AppDriver.click("查询");
-        assertTrue(AppDriver.until(() -> ("javascript:unionpayCallBack('" + no + "');").equals(web(pay).getLastLoadedUrl()), 5000));
+        assertLoads(pay, unionpayPaid(no), 5000);
     }
 
     @Test
@@ -227,79 +297,88 @@
     }
 
     @Test
-    public void telLinksAppsLocationAndThePageSession() {
+    public void telLinkDialsOnlyAfterTheUserAgrees() {
         PayActivity pay = open(no);
         // The WebViewClient intercepts a tel: link and asks first; nothing is dialled until 确定 is
         // clicked.
         web(pay).getWebViewClient().shouldOverrideUrlLoading((WebView) pay.findViewById(R.id.open_pay_wb), "tel:059112345");
         assertEquals("你是否拨打电话[059112345]?", AppDriver.alert());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         AppDriver.click("确定");
         Intent dial = shadowOf(pay).getNextStartedActivity();
         // ACTION_DIAL opens the dialler with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL + " tel:059112345", dial.getAction() + " " + dial.getData());
-
-        String other = "{\"package\":\"com.example.bus\",\"activity\":\"com.example.bus.Main\",\"params\":\"x\"}";
+    }
+
+    @Test
+    public void openAppRefusesAMissingAppAndInnerScreens() {
+        PayActivity pay = open(no);
         // While the package isn't installed, openApp answers a JSON envelope whose code is
         // app_no_exist.
-        assertEquals("app_no_exist", JSONObject.parseObject(bridge(pay).openApp(other)).getString("code"));
-        PackageInfo bus = new PackageInfo();
-        bus.packageName = "com.example.bus";
-        shadowOf(app.getPackageManager()).installPackage(bus);
-        ComponentName entry = new ComponentName("com.example.bus", "com.example.bus.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The package gets two activities, and only Main has a MAIN/LAUNCHER filter; this
-        // separates the two openApp outcomes below.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(entry);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(entry, launcher);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.bus", "com.example.bus.Pay"));
+        assertEquals("app_no_exist", openBus(pay, "Main").getString("code"));
+        installBus();
         // the page opens the app at its launcher screen, no other screen of it
-        String inner = "{\"package\":\"com.example.bus\",\"activity\":\"com.example.bus.Pay\",\"params\":\"x\"}";
-        assertEquals("app_open_fail", JSONObject.parseObject(bridge(pay).openApp(inner)).getString("code"));
-        assertTrue(JSONObject.parseObject(bridge(pay).openApp(other)).getJSONObject("data").getBoolean("success"));
+        assertEquals("app_open_fail", openBus(pay, "Pay").getString("code"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAppStartsTheLauncherScreen() {
+        PayActivity pay = open(no);
+        installBus();
+        assertTrue(openBus(pay, "Main").getJSONObject("data").getBoolean("success"));
         assertEquals("com.example.bus.Main", shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void locationIsAnsweredOnceCoordinatesAreKnown() {
+        PayActivity pay = open(no);
         assertEquals("location_fail", JSONObject.parseObject(bridge(pay).getLocation()).getString("code"));
         ApiConfig.COORDINATES = new double[]{26.08, 119.3};
-        try {
-            // Longitude comes from the second element of COORDINATES; while that array was {0, 0},
-            // the bridge answered location_fail.
-            assertEquals(119.3, JSONObject.parseObject(bridge(pay).getLocation()).getJSONObject("data").getDoubleValue("longitude"), 0);
-        } finally {
-            // COORDINATES is static, so it goes back to {0, 0} even if the assertion fails.
-            ApiConfig.COORDINATES = new double[]{0, 0};
-        }
-
-        Tabs tabs = new Tabs();
-        EventBus.getDefault().register(tabs);
-        try {
-            // login stores the token as the session, keeps userNo and the login token in
-            // preferences, posts LOGIN and sets RESULT_OK.
-            bridge(pay).login("token-2", "10009", "login-2");
-            assertEquals("token-2", ApiConfig.sessionUserNo);
-            assertEquals("10009 login-2", AppUtils.getStringPref(app, ApiConfig.USER_NO_KEY) + " "
-                    + AppUtils.getStringPref(app, ApiConfig.LOGIN_TOKEN_KEY));
-            assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-            // reg, fail and error each get a fresh page, because each one ends its page with its
-            // own result.
-            PayActivity reg = open(no);
-            bridge(reg).reg("10010");
-            assertEquals("10010", shadowOf(reg).getResultIntent().getStringExtra("userNo"));
-            PayActivity expired = open(no);
-            bridge(expired).fail("LOGIN_001", "登录已失效");
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(expired).getResultCode());
-            // Only LOGIN from login and LOGOUT from the LOGIN_001 failure reach the tabs; reg
-            // posts no NavEvent.
-            assertEquals("[LOGIN, LOGOUT]", tabs.events.toString());
-            PayActivity error = open(no);
-            bridge(error).error("B37008", "会话超时");
-            // Session error B37008 sends the user to LoginActivity and finishes the page.
-            assertEquals(LoginActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(error.isFinishing());
-        } finally {
-            // Unregistered in finally, so the subscriber never outlives the test on the shared
-            // bus.
-            EventBus.getDefault().unregister(tabs);
-        }
+        // Longitude comes from the second element of COORDINATES; while that array was {0, 0},
+        // the bridge answered location_fail.
+        assertEquals(119.3, JSONObject.parseObject(bridge(pay).getLocation()).getJSONObject("data").getDoubleValue("longitude"), 0);
+    }
+
+    @Test
+    public void loginFromThePageIsKeptAndToldToTheTabs() {
+        PayActivity pay = open(no);
+        // login stores the token as the session, keeps userNo and the login token in
+        // preferences, posts LOGIN and sets RESULT_OK.
+        bridge(pay).login("token-2", "10009", "login-2");
+        assertEquals("token-2", ApiConfig.sessionUserNo);
+        assertEquals("10009 login-2", AppUtils.getStringPref(app, ApiConfig.USER_NO_KEY) + " "
+                + AppUtils.getStringPref(app, ApiConfig.LOGIN_TOKEN_KEY));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("[LOGIN]", tabs.events.toString());
+    }
+
+    @Test
+    public void regHandsTheNewUserBackAndTellsTheTabsNothing() {
+        PayActivity reg = open(no);
+        bridge(reg).reg("10010");
+        assertEquals("10010", shadowOf(reg).getResultIntent().getStringExtra("userNo"));
+        assertEquals("[]", tabs.events.toString());
+    }
+
+    @Test
+    public void expiredLoginCancelsThePageAndSignsTheTabsOut() {
+        // The login and its expiry each get their own page, because each call sets its page's
+        // result.
+        bridge(open(no)).login("token-2", "10009", "login-2");
+        PayActivity expired = open(no);
+        bridge(expired).fail("LOGIN_001", "登录已失效");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(expired).getResultCode());
+        // LOGIN comes from login and LOGOUT from the LOGIN_001 failure, in that order.
+        assertEquals("[LOGIN, LOGOUT]", tabs.events.toString());
+    }
+
+    @Test
+    public void sessionErrorSendsTheUserToLogin() {
+        PayActivity error = open(no);
+        bridge(error).error("B37008", "会话超时");
+        // Session error B37008 sends the user to LoginActivity and finishes the page.
+        assertEquals(LoginActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(error.isFinishing());
     }
 }
